Every successful load in the community feed hands the whole list to the adapter again, even when the load brought nothing new. A pull-up at the end of the feed is the usual case: the list is the same as before, yet the adapter is given all of it, and the cost grows with every page already loaded. A load that leaves the feed unchanged should leave the displayed rows alone. New, removed, reordered or reloaded items, and rows whose praise or collect state has changed, must still reach the list, and the refresh animation must still end.

onLoadDataSuccess does one thing today: it passes presenter.getDataList() to dataAdapter.submitSource. It does this for every successful load, in either pull direction, with no question about whether the list differs from the one the adapter received last time. The work is therefore tied to the number of rows loaded so far and not to the number of rows that the load added.

The wasteful case is easy to reach. The pull-up action calls presenter.loadData(Update.Bottom), and when the feed has no further items such a load can probably still succeed, just with nothing to append. Submitting then most likely makes the adapter refresh all its rows, so the visible ones are bound again with the content they already show. I have not confirmed how submitSource notifies the list. Even if it computes a difference internally, it has to walk both lists to learn that nothing happened, so skipping the call is worthwhile either way.

The fix belongs in onLoadDataSuccess, because that is where the fragment decides to submit. I considered having the fragment send range notifications for only the appended rows, but submitSource owns the adapter's data and probably notifies by itself, so a second notification from here could contradict it. Deciding whether to call submitSource at all is safe without knowing its internals, and a list that did change still goes through exactly the call used now.

To decide, the fragment needs a record of what it submitted. Keeping a reference to the list returned by getDataList() is not enough, because the presenter may append to the same list object, and the reference would then always compare equal to itself. So I keep submittedRows, a separate list with one small entry per row. It starts as null, which differs from an empty list: a first load that succeeds with zero items still reaches submitSource once, in case the adapter reacts to an empty submit.

Rows are compared by identity and not with equals. After a pull-down the presenter probably holds freshly created models, and the adapter should switch to those objects even if their content happens to match. Otherwise the adapter would keep old models while the presenter works on new ones, and a later change to a flag could land on the wrong object. Identity also needs no assumption about whether the model classes define equals. The price is that a pull-down returning the same content in new objects is still submitted, which is what happens today.

Identity alone would miss changes made inside a model. The praised and collected flags are the ones this screen lets the user change, and the same model object probably carries the new value afterwards. Each SubmittedRow therefore stores both flags as they were at submit time, and a different flag counts as a difference. This errs on the side of submitting: a row that already redrew itself after a tap may cause one more submit on the next load, as it would now. A row that is not a BaseCommunityUnitModel has no such flags, so identity settles it.

Take a feed of 20 rows and a pull-up that succeeds without new items. Under the present lines submitSource receives all 20 rows again. Under the new lines both sizes are 20, every entry matches its object and flags, isAlreadySubmitted returns true, and onLoadDataSuccess returns before touching the adapter. If the pull-up appends 10 items instead, the sizes are 20 and 30, the check stops at once without looking at any row, and all 30 rows are submitted as before.

Two more inputs show the other branches. If a pull-down yields 20 new model objects, the sizes agree but the first identity comparison fails, so the new list is submitted. If the 20 objects are unchanged but the third one has gone from praised = false to praised = true since the last submit, the first two entries match, the third does not, and the list is submitted. A reordered list of the same objects fails at the first position that holds a different object.

The check costs one pass over the list in the worst case, with a reference comparison and two Boolean comparisons per row. That is small beside binding even one row. Recording a submit creates one entry per row, but this happens only when a real submit takes place. The entries hold references to the submitted models, which the adapter most likely holds for the same period, so they should not keep much extra data alive.

The lifetime of the record matters too. dataAdapter is created once per fragment instance and keeps its rows, so submittedRows sits beside it as a property with the same lifetime. If the view is built again and attached to the same adapter, a load that finds the same objects can still be skipped correctly. Resetting the record together with the view would only bring back a needless submit. Both are used on the UI thread, as dataAdapter already requires, so no locking is needed.

The end of the refresh animation does not depend on any of this, because onLoadDataFinally is a separate callback that always calls finishRefreshOrLoadMore. The failure handlers keep showing only their toasts. Some comments do need care: the file header says that every successful load resubmits the list whole, which stops being true, and the notes on the pull actions and the failure handlers should explain how they relate to the skipped submit.

A test with a fake presenter should pin down the number of submits: one for a first load, including an empty one, none for a second load with the same objects and flags, and one more after an append, a replacement of equal length, a reorder, or a flipped praised or collected flag. One thing still has to be checked in the presenter: if it changes any other displayed field of an existing model in place before reporting a successful load, that field must join the comparison in SubmittedRow.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed in a refreshable list. Taps on rows go either to the router or to the
  * presenter. The presenter owns the list: a successful load calls onLoadDataSuccess, which
- * resubmits presenter.getDataList() whole, and onLoadDataFinally stops the refresh animation.
+ * submits presenter.getDataList() whole when it differs from the rows submitted last and leaves
+ * the adapter alone when it does not. onLoadDataFinally stops the refresh animation either way.
  * Praise and collect pick post or delete from the row's current flag. Only failures are reported
  * to the user.
  */
@@ -48,6 +49,12 @@
      * NONE skips locking, which holds only while every read happens on the UI thread.
      */
     private val dataAdapter by lazy(LazyThreadSafetyMode.NONE) { CommunityAdapter(mActivity) }
+    /**
+     * What dataAdapter was given last, one entry per row in list order, or null before the first
+     * submit. It is a separate list because the presenter may change its own list in place. It
+     * lives as long as dataAdapter, so it stays right when the view is built again.
+     */
+    private var submittedRows: List<SubmittedRow>? = null
     /**
      * Page tag the statistic delegate reads through getStatisticInfo. It is built once, and the
      * same map is returned on each call.
@@ -111,7 +118,8 @@
             }
         }
         // Pull-down reloads from the top with Update.Top. Pull-up asks for more with
-        // Update.Bottom.
+        // Update.Bottom. At the end of the feed a pull-up may succeed without bringing new rows,
+        // and onLoadDataSuccess then leaves the adapter alone.
         refreshLayout?.setEnableRefreshAndLoadMore(
                 { presenter.loadData(Update.Top) },
                 { presenter.loadData(Update.Bottom) }
@@ -122,9 +130,15 @@
     }
 
     override fun onLoadDataSuccess() {
+        val dataList = presenter.getDataList()
+        // The cost of a submit grows with the whole feed, so a load that changed nothing ends here.
+        if (isAlreadySubmitted(dataList)) {
+            return
+        }
         // Takes the presenter's whole current list. A Bottom load therefore shows old and new rows
         // together only if the presenter appended the new rows to that list.
-        dataAdapter.submitSource(presenter.getDataList())
+        dataAdapter.submitSource(dataList)
+        submittedRows = dataList.map { SubmittedRow(it) }
     }
 
     override fun onLoadDataFinally() {
@@ -139,7 +153,8 @@
 
     /**
      * A failure only shows a toast naming the action. The other three failure handlers follow the
-     * same pattern, and none touches the row.
+     * same pattern, and none touches the row or submittedRows. A flag that differs from the one
+     * submitted is noticed by the next successful load, which then submits the list again.
      */
     override fun postPraiseFailure(topicId: String) = XToastUtil.showToast("点赞失败")
 
@@ -154,4 +169,47 @@
     override fun deleteCollectSuccess(topicId: String) {}
 
     override fun deleteCollectFailure(topicId: String) = XToastUtil.showToast("取消收藏失败")
+
+    /**
+     * True when dataList holds the same rows, in the same order and with the same flags, as the
+     * last submit. Before the first submit it is always false, so an empty first page is still
+     * submitted once.
+     */
+    private fun isAlreadySubmitted(dataList: List<Any?>): Boolean {
+        val rows = submittedRows ?: return false
+        // An append ends here, before any row is compared.
+        if (rows.size != dataList.size) {
+            return false
+        }
+        for (index in rows.indices) {
+            if (!rows[index].matches(dataList[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * One row as it was when it was submitted. The flags are copied because praise and collect can
+     * change them inside the same model object.
+     */
+    private class SubmittedRow(private val item: Any?) {
+        private val praised = (item as? BaseCommunityUnitModel)?.praised
+        private val collected = (item as? BaseCommunityUnitModel)?.collected
+
+        /**
+         * Compares by identity, so a reload that creates new models always counts as a change and
+         * the adapter never keeps models that the presenter has dropped.
+         */
+        fun matches(current: Any?): Boolean {
+            if (current !== item) {
+                return false
+            }
+            // Rows of any other model type have no flags to compare.
+            if (current !is BaseCommunityUnitModel) {
+                return true
+            }
+            return current.praised == praised && current.collected == collected
+        }
+    }
 }
